The biometric failure activity looks up its view model in the middle of its UI tree, inside the theme block in onCreate. An object that belongs to the activity therefore looks like part of the composition, and it needs a comment to explain why recomposition does not create it again. Effect handling and layout are nested in the same block, so onCreate is hard to read. Please make the ownership of the view model plain at class level and keep onCreate down to setup. The screen, the continue action, effect handling and survival across configuration changes must stay as they are.

Today onCreate calls setContent, opens TalaTheme, and inside that lambda calls the Compose viewModel() function with viewModelFactory. The result is a local value in the composition. The same lambda then collects viewModel.effects, builds the scaffold and its modifier, and draws BiometricFailedScreen. Three concerns share one nested block: obtaining the view model, reacting to its effects, and layout.

The behaviour is correct, but the idiom misleads. viewModel() takes its owner from the ViewModelStoreOwner that the composition provides, which for content set directly on an activity is the activity itself. The instance is therefore activity-scoped, yet it is written as if it belonged to the composable. That is why the present code carries a comment saying that one instance is kept across recompositions and configuration changes. When a local declaration needs such a comment, it is probably in the wrong place.

The idiom that states this ownership directly is the viewModels delegate on the activity. A private property declared as by viewModels { viewModelFactory } uses the activity's own ViewModelStore, and it takes the factory through a lambda. That lambda matters, because viewModelFactory is a lateinit property filled by injection in onCreate, while the delegate object itself is created when the activity is constructed. Passing the factory value directly at that point would throw, whereas the lambda is called only on the first read of viewModel. That first read now happens in composition, and the existing comment at the top of onCreate says that injection runs before setContent, so the order is safe.

I could leave viewModel() where it is and only shorten the comment, but the scope would still be implied by the composition instead of being visible in the class. I could also build the view model by hand with ViewModelProvider in onCreate and store it in a lateinit property. That adds a second property whose order of assignment matters, and the delegate already does the same work. I keep the injected factory as it is, because Dagger's members injection sets that property from outside this class.

Once the view model is a property, nothing ties the rest of the block to onCreate. I put effect collection and the scaffold into a private composable member named BiometricFailedContent, and the theme block only calls it. As a member it can read viewModel and still pass ::handleEffect bound to the activity, so it needs no parameters. TalaTheme stays in onCreate around the call, so the content is themed exactly as before. Inside the function, the order is unchanged: effects are collected first, then TalaScaffold supplies innerPadding for the modifier.

Take a first launch. Under the present lines, the first composition calls viewModel(), finds nothing in the activity's store, and asks viewModelFactory for a BiometricFailedViewModel. Under the new lines, the first composition reads the viewModel property, the delegate finds nothing in that same store, and it asks the same factory. After a rotation, both versions find the existing instance and do not call the factory. The delegate and the Compose function also use the same default key, derived from the class name, so the lookup is equivalent. A recomposition used to repeat the store lookup and now reads the value that the delegate has cached.

Take a tap on continue. Before and after, the trailing lambda of BiometricFailedScreen calls viewModel.onContinue() on that one instance, and whatever the view model emits on effects reaches handleEffect. The header comment describes Finish as the effect that closes the activity, and that description still holds. Its phrase about building the view model in Compose does not, so I reword it. Callers are unaffected: PinFragment obtains its intent from createIntent, which does not depend on how the view model is obtained.

The edge to watch is timing. If someone later reads viewModel before injection has run, the factory lambda hits the unset lateinit property and throws. I note the required order beside the property, since that is where the mistake would be made. The delegate comes from the AndroidX activity library that also underlies the Compose setContent call, so it is probably on the classpath already, but the module's dependencies should be checked.

A test should pin down two things. Recreating the activity must keep the same BiometricFailedViewModel, with the factory asked only once. Tapping continue must still reach onContinue, and a Finish effect must still leave the activity finishing. Launching through createIntent with a fake factory injected would cover both, and it would also fail if the view model were ever read before injection.

@@ -1,6 +1,6 @@
 /*
  * Hosts the biometric failure screen inside the session-tracking base activity. It injects a view
- * model factory, builds BiometricFailedViewModel from it in Compose, and draws
+ * model factory, holds the BiometricFailedViewModel made by it as an activity property, and draws
  * BiometricFailedScreen in a themed scaffold. Tapping continue calls onContinue, and the view
  * model answers through its effect stream, whose Finish effect closes the activity.
  */
@@ -9,11 +9,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.viewModel
 import co.fentetia.atlas.android.core.activities.SessionTrackingActivity
 import co.fentetia.atlas.auth.activities.AuthActivity
 import co.fentetia.atlas.auth.dagger.BiometricFailedComponent
@@ -28,6 +29,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Scoped to this activity, so one instance survives configuration changes. The factory is read
+    // on first access, which must come after the injection in onCreate.
+    private val viewModel: BiometricFailedViewModel by viewModels { viewModelFactory }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and setContent, because viewModelFactory is
         // lateinit and reading it unset would throw.
@@ -37,22 +42,23 @@
 
         setContent {
             TalaTheme {
-                // Compose's viewModel() keeps one instance across recompositions and configuration
-                // changes, so the factory is used only when none exists yet.
-                val viewModel: BiometricFailedViewModel = viewModel(factory = viewModelFactory)
+                BiometricFailedContent()
+            }
+        }
+    }
 
-                // Every collected effect is passed to handleEffect.
-                viewModel.effects.collectAsEffect(block = ::handleEffect)
+    @Composable
+    private fun BiometricFailedContent() {
+        // Every collected effect is passed to handleEffect.
+        viewModel.effects.collectAsEffect(block = ::handleEffect)
 
-                TalaScaffold { innerPadding ->
-                    val modifier = Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding)
+        TalaScaffold { innerPadding ->
+            val modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
 
-                    BiometricFailedScreen(modifier = modifier) {
-                        viewModel.onContinue()
-                    }
-                }
+            BiometricFailedScreen(modifier = modifier) {
+                viewModel.onContinue()
             }
         }
     }
